Long campus notices make the notification list hard to scan. Each row shows a notice's full content text, or whatever limit the row layout gives it, and there is no way to read more or less of a notice inside the list. The rows should start compact, showing only the first few lines of content with an ellipsis. Tapping the content should unfold that one notice and tapping again should fold it back. The choice must stick to the notice while the list scrolls, and recycled rows must never inherit another notice's state.

Right now the content binding is a single call, holder.contentInfo.setText(mList.get(position).content). The adapter never touches the TextView's line limit or ellipsis, so the row shows whatever the inflated item_campus_dynamic_notify layout says. That is probably either unlimited, so one long announcement fills the screen, or a fixed cap with no way to read past it. In both cases the list cannot adapt to a notice's length, and this adapter is the only place that knows which notice a row is showing.

The adapter already handles the two hazards of view recycling. Both branches of the isRead check set the marker's visibility, and the background color is set on every bind for either parity. Folding has to follow the same rule. Every bind must set the line limit and the ellipsis explicitly, or a row that was expanded for one notice will show the next notice expanded too.

The first real decision is where the expanded state lives. A set of positions is the obvious cheap choice, but positions shift when the activity reloads or reorders the list, so the state would jump to another notice. I cannot add a flag to NotifyInfo from here, and I don't want to rely on its equals, because two notices with the same title and text must not share a state. So I keep the expanded notices in a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is by object identity, which follows the notice itself rather than its row.

The toggle goes on the content TextView itself. I can't add a "more" button, because that would need a new view id in the layout, which is outside this change. The click listener is replaced on every bind and captures the NotifyInfo for that position plus the TextView, so a recycled row always toggles the notice it currently shows. The listener flips the notice's membership in the set and applies the new state straight to that TextView. That updates the row without rebuilding the whole list, and it avoids a full rebind for one tap.

Applying the state is a small private helper so the bind path and the click path cannot drift apart. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_MAX_LINES), which I set to 3, plus setEllipsize(TextUtils.TruncateAt.END). That needs a new import of android.text.TextUtils, along with java.util.Collections, IdentityHashMap and Set for the state.

Take a notice whose content wraps to eight lines. Under the current code its row shows however many of those lines the layout allows, and tapping the content does nothing special. Under the new code the row first shows three lines ending in an ellipsis. A tap adds the notice to the set and the row grows to eight lines. If the user scrolls away and back, the row is rebound, the set still contains the notice, and it shows eight lines again. Now suppose that expanded row view is recycled for a two-line notice that was never tapped. The bind finds that notice missing from the set, sets the limit back to three and the ellipsis back to END, and both lines show normally.

Short content is the main edge case. A one-line notice can still be tapped, and the toggle has no visible effect, because three lines and unlimited lines look the same. Measuring the line count after layout to hide the affordance would mean a layout listener per row, and that is more machinery than the feature is worth. Null content behaves as it does now, since setText accepts null and the folding calls don't depend on the text.

Making the content view clickable has one consequence for callers. A tap that lands on the content text is now consumed by the TextView and no longer reaches the list's item click. The activities that build this adapter probably open a detail screen or mark the notice read from that item click, so users then reach those from the title, teacher and time areas of the row. I accept that trade-off so the toggle can live where the text is.

The identity set keeps references to notices the user expanded, even after the activity replaces the list with fresh objects. That is only a handful of small objects. Still, I add a public collapseAll that clears the set and calls notifyDataSetChanged, which the base list adapter probably inherits from BaseAdapter, so a refresh can reset the folding. The two activities that construct the adapter only pass an Activity to the constructor, so nothing they do changes. The header comment at the top of the file describes what a row shows, and I extend it to mention the folded content and the tap toggle so it stays true.

A test should pin down three things. A freshly bound row has a max line count of three and END ellipsis. A click on the content switches it to unlimited lines with no ellipsis, and a second click switches it back. And binding a previously expanded convertView to a different notice returns it to the collapsed form, while rebinding the same notice object keeps it expanded. It should also check that collapseAll makes the next bind of an expanded notice come out collapsed.

@@ -1,12 +1,14 @@
 /*
  * Binds NotifyInfo notices to list rows showing title, publisher, time and content, plus a type
  * icon chosen from the keys value and an unread marker. Rows alternate between two background
- * colors by position parity.
+ * colors by position parity. The content starts folded to a few lines; tapping it unfolds or
+ * folds that notice, and the choice stays with the notice rather than with the recycled row.
  */
 package com.normero.parent.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import com.normero.parent.R;
 import com.normero.parent.model.NotifyInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 校园动态-校园通知
  * 
@@ -23,6 +29,16 @@
 public class CampusNotifyAdapter extends BaseListAdapter<NotifyInfo> {
 
 	private Activity activity;
+
+	/** Lines of content shown while a notice is folded. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Notices whose content the user has unfolded. Kept by identity so two notices with equal
+	 * fields never share a state, and so the state follows the notice rather than its position.
+	 */
+	private final Set<NotifyInfo> expandedNotices = Collections
+			.newSetFromMap(new IdentityHashMap<NotifyInfo, Boolean>());
 
 	public CampusNotifyAdapter(Activity context) {
 		super(context);
@@ -60,7 +76,23 @@
 			holder.ivType.setImageResource(R.drawable.ic_ordinary);
 		holder.time.setText(mList.get(position).time);
 		holder.teacher.setText(mList.get(position).publisher);
-		holder.contentInfo.setText(mList.get(position).content);
+		final NotifyInfo info = mList.get(position);
+		final TextView contentView = holder.contentInfo;
+		contentView.setText(info.content);
+		// The folding is applied on every bind so a recycled row never keeps the previous
+		// notice's state, and the listener is replaced so it toggles the notice shown now.
+		applyContentState(contentView, expandedNotices.contains(info));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedNotices.contains(info);
+				if (expand)
+					expandedNotices.add(info);
+				else
+					expandedNotices.remove(info);
+				applyContentState(contentView, expand);
+			}
+		});
 		// The marker shows while isRead is false. Both branches set visibility, so a recycled row
 		// never keeps the previous entry's state.
 		if (!mList.get(position).isRead)
@@ -80,6 +112,27 @@
 	}
 
 	/**
+	 * Shows the whole content when expanded, otherwise the first lines ending in an ellipsis.
+	 */
+	private void applyContentState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Folds every notice back to its short form, for example after the list is reloaded.
+	 */
+	public void collapseAll() {
+		expandedNotices.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Views looked up once per inflated row and reused through the row's tag.
 	 */
 	static class ViewHolder {
